Passing a student profile between screens as a Parcelable silently drops two fields. The yrid list and the photo are never written to the Parcel, so any screen that receives the profile through an Intent or Bundle sees both as null, even though the server sent them. A receiving screen cannot tell "the server sent no photo" apart from "the photo was lost on the way". The parceled copy should carry the yrid list, including any null entries and a null list itself, and the photo. Every other field should still read back exactly as it does now.

Today `writeToParcel` writes sname, stuid, crsname, year, rollno, dob, fathername, address, session, subject, the eight nullable Integers, the three-state error byte and message. The Parcel constructor reads them back in the same order. Two fields that Gson fills from the server reply never appear in either method: `yrid`, a `List<Integer>`, and `photo`, a `Photo`. The header comment and the getter comments admit this openly, but the behaviour is still a defect. The class exists to be handed between Android components, and a component that receives it gets a weaker object than the one that sent it. A screen that shows the student's photo or relies on the year ids works when it is handed the live object and breaks when the same object crosses a Parcel boundary.

For `yrid` I want an encoding that fits the file's existing habits. The nullable Integer fields already use a presence byte followed by an int, so I reuse that for each element. Gson can put a null Integer into the list when the JSON array holds a null, and `writeInt` cannot carry null. Writing `yrid.get(i)` straight into `writeInt` would throw on auto-unboxing. For the list itself I write its size as an int and use -1 to mean the list was null. The reader checks for a negative size, leaves `yrid` null in that case, and otherwise builds an `ArrayList` of exactly that size. This keeps a null list, an empty list and a list with null holes all distinct after the round trip.

I could use the framework's `writeList` and `readArrayList` with a class loader, since those already handle null lists. They go through the generic value machinery, though, and write a type tag per element. They also read back a raw `ArrayList` that has to be cast, and the result is less obvious next to the hand-written Integer handling around it. The explicit loop costs a few more lines but shows the exact byte layout, and that layout is the thing this class has to keep in sync between two methods.

`Photo` is harder, because this class knows only that it is the type Gson maps under the "photo" key. It is probably a plain model in the same package. I cannot count on it implementing `Parcelable` or `Serializable`, and I do not want to change that class from here. What I do know for certain is that Gson can turn it from JSON into an object, because that is how it got into this field. So the photo travels as its JSON string. I write `PHOTO_GSON.toJson(photo)`, or a null string when there is no photo. On the way back I call `fromJson(photoJson, Photo.class)` only when the string is non-null. `writeString(null)` and `readString()` already round-trip null correctly, so no separate presence byte is needed.

The Gson instance becomes a private static final field so that a new one is not built for every parcel. Gson skips static fields by default, so this new member never turns up as a key when Gson serialises or deserialises `StudentInfoResponse` itself. The default `Gson` serialises every non-transient field of `Photo` whether or not it is annotated with `@Expose`. For a plain model that round-trips cleanly. Whether `Photo` has any field that default Gson would mishandle still has to be checked, but nothing suggests it does.

Placement inside the Parcel matters only in that both sides must agree. I put `yrid` right after `address`, where it sits in the field order and just before `session`, so the layout reads like the class. I put `photo` at the very end, after `message`. The constructor's javadoc already explains that fields are read in the order written, and both new spots keep that true. A Parcel is not a storage format, and an app only ever reads parcels written by the same build, so moving later fields down does not break any saved data.

Take an example. `yrid` is `[3, null, 7]`, `photo` is non-null and everything else is set. Under the present code the Parcel ends with the error byte and the message, and the rebuilt object has `getYrid()` and `getPhoto()` both null. Under the new code, after the address string the Parcel holds int 3, then byte 1 and int 3, byte 0, byte 1 and int 7, and only then the session list. The reader sees size 3 and rebuilds `[3, null, 7]`. After the message comes the photo's JSON string, which is parsed back into a `Photo`.

A second example is `yrid` null and `photo` null, which happens when the reply lacks those keys. Today the result is the same nulls, but only by accident. Under the new code the writer puts int -1 after address and a null string after message. The reader turns -1 into a null list and the null string into a null photo. An empty list writes int 0 and reads back as an empty `ArrayList`, not null. Today that difference is lost.

The rest of the class does not move. The eight Integer blocks, the three-state error byte, session's `createStringArrayList` and every getter and setter keep their behaviour. The only outward difference is that `getYrid()` and `getPhoto()` on a rebuilt copy now return what the original held. The API call returning `StudentInfoResponse` and the model that makes that call are unaffected, because Gson filling the object from JSON does not touch the Parcel code.

Several comments become false and need mending. The file header says the yrid list and the photo are left out of the parcel. The javadoc on `getYrid` says they are not written. The javadoc on `getPhoto` says the photo is not restored. Each one now needs to say what happens instead. The new imports are `java.util.ArrayList` for the rebuilt list and `com.google.gson.Gson` for the photo. The latter comes from the library whose annotations this file already uses.

A test should build an instance with `yrid` set to a list containing a null element and `photo` set. It should write the instance to a `Parcel`, reset the data position to zero and read it back through `CREATOR`. It should then assert that the list and the photo's fields match the original. The test should also confirm that a field written after yrid, such as `session` or `subject`, and one written before photo, such as `message`, still come back unchanged, which shows the positions did not drift. Separate cases should cover a null `yrid`, an empty `yrid` and a null `photo`, with an assertion that null and empty stay distinct.

One edge remains. `fromJson` could throw if the photo's JSON were somehow malformed. The string comes from `toJson` on the same class within the same process, though, so the round trip is self-consistent. I would rather a broken model fail loudly than swallow the error and hand back a silently missing photo.

@@ -3,17 +3,20 @@
  * keys, and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order, because a Parcel is read back by
  * position. Nullable Integer fields are written as a presence byte followed by the value, and the
- * Boolean error flag as one byte with three states. The yrid list and the photo are left out of
- * the parcel, so a copy rebuilt from a Parcel has them null.
+ * Boolean error flag as one byte with three states. The yrid list is written as its size (-1 for a
+ * null list) followed by a presence byte and value per element, and the photo as its Gson JSON
+ * string, so a copy rebuilt from a Parcel keeps both.
  */
 package com.mobile.cams.models.students;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInfoResponse implements Parcelable {
@@ -95,6 +98,11 @@
 @SerializedName("photo")
 @Expose
 private Photo photo;
+/**
+ * Turns the photo into JSON for the Parcel and back, since Photo is only known to map through
+ * Gson. Gson skips static fields, so this never appears as a key of the reply.
+ */
+private static final Gson PHOTO_GSON = new Gson();
 
     /**
      * Reads fields in the order writeToParcel wrote them. For example, a rollno of 12 was written
@@ -114,6 +122,19 @@
         dob = in.readString();
         fathername = in.readString();
         address = in.readString();
+        int yridSize = in.readInt();
+        if (yridSize < 0) {
+            yrid = null;
+        } else {
+            yrid = new ArrayList<>(yridSize);
+            for (int i = 0; i < yridSize; i++) {
+                if (in.readByte() == 0) {
+                    yrid.add(null);
+                } else {
+                    yrid.add(in.readInt());
+                }
+            }
+        }
         // createStringArrayList returns null when a null list was written, so a null session
         // survives the round trip.
         session = in.createStringArrayList();
@@ -163,6 +184,8 @@
         byte tmpError = in.readByte();
         error = tmpError == 0 ? null : tmpError == 1;
         message = in.readString();
+        String photoJson = in.readString();
+        photo = photoJson == null ? null : PHOTO_GSON.fromJson(photoJson, Photo.class);
     }
 
     /**
@@ -206,6 +229,21 @@
         dest.writeString(dob);
         dest.writeString(fathername);
         dest.writeString(address);
+        // A negative size marks a null list; each element then gets its own presence byte
+        // because Gson fills JSON nulls inside the array with null Integers.
+        if(yrid == null){
+            dest.writeInt(-1);
+        }else{
+            dest.writeInt(yrid.size());
+            for (Integer id : yrid) {
+                if(id == null){
+                    dest.writeByte((byte) 0);
+                }else{
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(id);
+                }
+            }
+        }
         dest.writeStringList(session);
         dest.writeString(subject);
         if(lc == null){
@@ -259,6 +297,9 @@
         // 0 = null, 1 = true, 2 = false
         dest.writeByte((byte) (error == null ? 0 : error ? 1 : 2));
         dest.writeString(message);
+        // The photo travels as its JSON form, so it is rebuilt with the same Gson mapping
+        // that read it from the server; a null photo is written as a null string.
+        dest.writeString(photo == null ? null : PHOTO_GSON.toJson(photo));
     }
 
     public String getSname() {
@@ -326,7 +367,7 @@
 }
 
 /**
- * Not written to the Parcel, so a rebuilt copy returns null here.
+ * Kept across the Parcel, including a null list and null entries inside the list.
  */
 public List<Integer> getYrid() {
 return yrid;
@@ -436,7 +477,7 @@
 }
 
 /**
- * Not restored after parceling, so callers reading a rebuilt copy get null.
+ * Restored after parceling from its JSON form, so a rebuilt copy returns the same photo.
  */
 public Photo getPhoto() {
 return photo;
